The H5 config bean holds twelve settings, but the only way to reach them is through twelve separate getters and setters. Code that knows a setting only by the name the server uses for it, such as "help_h5url", has no way to look it up. The parcel write and read also repeat the same twelve-step sequence by hand, and nothing keeps the two in step. I want each setting to be addressable by its server name as well as by its own accessor. The parcel should follow a single definition of the order, and its layout should stay exactly as it is today.

Today the bean is twelve private String fields with a getter and a setter each, plus a Parcelable implementation. `writeToParcel` calls `dest.writeString` twelve times in a fixed sequence. That sequence starts with `aboutus_h5url`, passes through `grab_h5url`, `help_cateid` and `hangqing_cateid`, and ends with `register_h5url`. The `protected H5ConfigBean(Parcel in)` constructor calls `in.readString()` twelve times in what is meant to be the same sequence.

The existing comments spell out the hazard. Because every value is a String, swapping two reads raises no error and only moves text into the wrong field. The constructor's own example says it plainly: with aboutus "A" and article "B" written, a swapped pair of reads comes back with aboutus "B" and article "A", and nothing throws. The only guard is a comment asking whoever adds a field to keep both lists aligned.

The second gap is the one that makes this worth doing now. A screen or helper that wants "the URL for setting X" has to hard-code which getter to call. The bean has a fixed, known set of named settings, and those names are the ones the server sends. Still, nothing lets a caller go from that name to the value. The config arrives as `HttpResult<List<H5ConfigBean>>` from `getConfig`, probably deserialized by a JSON library that matches field names. So the server's names are exactly the field names, and a lookup by that name is natural for this bean.

I want one definition that lists every setting, carries its server name and fixes its parcel position. A nested public enum `Key` does all three. Its constants are declared in the current parcel sequence: ABOUTUS_H5URL, ARTICLE_H5URL, HELP_H5URL, JISUANQI_H5URL, ORDER_AGREEMENT_H5URL, SERVICE_AGREEMENT_H5URL, SERVICE_H5URL, REGISTER_AGREEMENT_H5URL, GRAB_H5URL, HELP_CATEID, HANGQING_CATEID, REGISTER_H5URL. Each carries its server name, for example "orderAgreement_h5url". `fromJsonName` maps a server name back to a constant and returns null when nothing matches, including for a null name. `isCategoryId` reports whether the name ends in "_cateid", which makes the two id settings easy to tell apart from the ten URLs.

On the bean itself I add `get(Key)` and `set(Key, String)`, each a switch over all twelve constants that reads or assigns the matching field. I also add `getByJsonName(String)`, which resolves the name through `fromJsonName` and returns null for an unknown name. I considered overloading `get` with a String parameter instead. That would make a literal `get(null)` ambiguous at compile time, so a distinct name is the safer choice.

With `get` and `set` in place, the parcel code becomes two loops over `Key.values()`. `writeToParcel` writes `get(key)` for each key, and the Parcel constructor calls `set(key, in.readString())` for each key. Both sides now walk the same array, so the pairing cannot drift: a constant is either in the sequence for both or for neither. This removes the hazard at its source instead of adding another comment about it.

I also considered ordering the enum by field declaration, which would have looked tidier. That would change the parcel layout. The fields are declared starting with `article_h5url`, while the parcel starts with `aboutus_h5url` and ends with `register_h5url`. A parcel written by one build and read by another would then move values between fields. Keeping the constants in the existing write order keeps the byte layout identical. For the bean with aboutus "A" and article "B" and everything else null, the parcel today holds "A", "B" and then ten nulls. Under the loops it holds "A", "B" and ten nulls in the same slots, and it reads back with aboutus "A" and article "B".

I considered a `Map<String, String>` of settings instead of the fields. That would break the field-name-based deserialization that the config response probably relies on. It would also break every existing getter contract. The fields stay exactly as they are, and the getters and setters keep their names and behaviour. The enum is a static nested type, so it adds no instance state and should not appear in JSON. The field-based deserialization still has to be confirmed to ignore it, but static members are normally skipped.

`get` and `set` each need a default branch after the switch, even though every constant has a case. The compiler requires `get` to return on every path, and a future constant without a case should fail loudly. The default throws `IllegalArgumentException` naming the key. A null key makes the switch itself throw `NullPointerException`, which is the ordinary behaviour for a switch over a null enum and is acceptable for a programming error. `getByJsonName` is the tolerant entry point: unknown or null names give null instead of throwing. That matches the semantics of a setting that the server simply did not send.

Example values under the new lines: `Key.fromJsonName("help_cateid")` returns HELP_CATEID. `getByJsonName("help_cateid")` on a bean whose `help_cateid` was set to "7" returns "7". `getByJsonName("nope")` returns null. `Key.HANGQING_CATEID.isCategoryId()` is true, and `Key.GRAB_H5URL.isCategoryId()` is false. None of this exists today, and no current call changes. `new H5ConfigBean()` still leaves all twelve fields null, and parceling such a bean still yields twelve nulls.

Several comments need mending. The file header should say that the sequence is now defined by the Key constants and that both parcel sides walk it. The `writeToParcel` note currently asks for a new field to be written and read at the same position in both methods. It should now say that a new setting needs a constant and a case in `get` and `set`, and that reordering constants changes the layout. The constructor's example about swapping two reads no longer describes a possible mistake. Its replacement should explain that swapping two constants moves both sides together, so a single build stays consistent, but parcels crossing builds would pair values differently. The comment on the id fields can mention `isCategoryId`.

`describeContents` still returns 0 because only strings are written, and the CREATOR still delegates to the Parcel constructor, so neither needs to change.

A test should pin down three things. The first is a round trip through a Parcel with twelve distinct values, checking every getter after reading. The second reads the raw strings back in order and compares them with the old sequence, so the layout stays locked. The third checks that `get(key)` and the matching named getter agree for every constant, that `set(key, v)` is visible through the named getter, and that `fromJsonName(key.getJsonName())` returns the key for every constant, with a null result for unknown names.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve string settings, ten *_h5url values and two *_cateid values, and makes them
- * Parcelable. writeToParcel and the Parcel constructor handle all twelve in one shared sequence
- * that starts with aboutus_h5url and ends with register_h5url, which differs from the declaration
- * order. Because every value is a String, breaking that pairing raises no error and only moves
- * text into the wrong field.
+ * Parcelable. Each setting also has a Key constant carrying the name the server sends for it, so
+ * a setting can be read or written by key, or by that name, as well as through its own getter and
+ * setter. The Key constants are declared in the parcel sequence, which starts with aboutus_h5url
+ * and ends with register_h5url and differs from the field declaration order. writeToParcel and
+ * the Parcel constructor both walk that one sequence, so the two sides cannot pair values
+ * differently.
  */
 package com.seltefen.oshoperuser.beans;
 
@@ -22,12 +24,59 @@
     private String registerAgreement_h5url;
     /**
      * The two id values are strings like the rest and travel through the parcel between grab_h5url
-     * and register_h5url.
+     * and register_h5url. Key.isCategoryId() is true for exactly these two settings.
      */
     private String help_cateid;
     private String hangqing_cateid;
     private String jisuanqi_h5url;
 
+    /**
+     * Names each setting by the key the server sends for it. The constants are declared in parcel
+     * order: writeToParcel and the Parcel constructor both walk values(), so a new setting needs
+     * only a constant here and a case in get and set. Reordering the constants changes the parcel
+     * layout.
+     */
+    public enum Key {
+        ABOUTUS_H5URL("aboutus_h5url"),
+        ARTICLE_H5URL("article_h5url"),
+        HELP_H5URL("help_h5url"),
+        JISUANQI_H5URL("jisuanqi_h5url"),
+        ORDER_AGREEMENT_H5URL("orderAgreement_h5url"),
+        SERVICE_AGREEMENT_H5URL("serviceAgreement_h5url"),
+        SERVICE_H5URL("service_h5url"),
+        REGISTER_AGREEMENT_H5URL("registerAgreement_h5url"),
+        GRAB_H5URL("grab_h5url"),
+        HELP_CATEID("help_cateid"),
+        HANGQING_CATEID("hangqing_cateid"),
+        REGISTER_H5URL("register_h5url");
+
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        public boolean isCategoryId() {
+            return jsonName.endsWith("_cateid");
+        }
+
+        /**
+         * Returns the key whose server name equals the given name, or null if none does.
+         */
+        public static Key fromJsonName(String jsonName) {
+            for (Key key : values()) {
+                if (key.jsonName.equals(jsonName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getGrab_h5url() {
         return grab_h5url;
     }
@@ -122,6 +171,95 @@
 
     public void setRegister_h5url(String register_h5url) {
         this.register_h5url = register_h5url;
+    }
+
+    /**
+     * Returns the value of the setting named by key.
+     */
+    public String get(Key key) {
+        switch (key) {
+            case ABOUTUS_H5URL:
+                return aboutus_h5url;
+            case ARTICLE_H5URL:
+                return article_h5url;
+            case HELP_H5URL:
+                return help_h5url;
+            case JISUANQI_H5URL:
+                return jisuanqi_h5url;
+            case ORDER_AGREEMENT_H5URL:
+                return orderAgreement_h5url;
+            case SERVICE_AGREEMENT_H5URL:
+                return serviceAgreement_h5url;
+            case SERVICE_H5URL:
+                return service_h5url;
+            case REGISTER_AGREEMENT_H5URL:
+                return registerAgreement_h5url;
+            case GRAB_H5URL:
+                return grab_h5url;
+            case HELP_CATEID:
+                return help_cateid;
+            case HANGQING_CATEID:
+                return hangqing_cateid;
+            case REGISTER_H5URL:
+                return register_h5url;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Assigns the setting named by key.
+     */
+    public void set(Key key, String value) {
+        switch (key) {
+            case ABOUTUS_H5URL:
+                this.aboutus_h5url = value;
+                break;
+            case ARTICLE_H5URL:
+                this.article_h5url = value;
+                break;
+            case HELP_H5URL:
+                this.help_h5url = value;
+                break;
+            case JISUANQI_H5URL:
+                this.jisuanqi_h5url = value;
+                break;
+            case ORDER_AGREEMENT_H5URL:
+                this.orderAgreement_h5url = value;
+                break;
+            case SERVICE_AGREEMENT_H5URL:
+                this.serviceAgreement_h5url = value;
+                break;
+            case SERVICE_H5URL:
+                this.service_h5url = value;
+                break;
+            case REGISTER_AGREEMENT_H5URL:
+                this.registerAgreement_h5url = value;
+                break;
+            case GRAB_H5URL:
+                this.grab_h5url = value;
+                break;
+            case HELP_CATEID:
+                this.help_cateid = value;
+                break;
+            case HANGQING_CATEID:
+                this.hangqing_cateid = value;
+                break;
+            case REGISTER_H5URL:
+                this.register_h5url = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the value of the setting the server sends under jsonName, or null if no setting has
+     * that name.
+     */
+    public String getByJsonName(String jsonName) {
+        Key key = Key.fromJsonName(jsonName);
+        return key == null ? null : get(key);
     }
 
     /**
@@ -133,23 +271,14 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads by; a field added to the
-     * class must be written and read at the same position in both.
+     * Writes one string per Key constant, in declaration order; the Parcel constructor reads by
+     * the same order. A setting added to the class needs a Key constant and a case in get and set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.aboutus_h5url);
-        dest.writeString(this.article_h5url);
-        dest.writeString(this.help_h5url);
-        dest.writeString(this.jisuanqi_h5url);
-        dest.writeString(this.orderAgreement_h5url);
-        dest.writeString(this.serviceAgreement_h5url);
-        dest.writeString(this.service_h5url);
-        dest.writeString(this.registerAgreement_h5url);
-        dest.writeString(this.grab_h5url);
-        dest.writeString(this.help_cateid);
-        dest.writeString(this.hangqing_cateid);
-        dest.writeString(this.register_h5url);
+        for (Key key : Key.values()) {
+            dest.writeString(get(key));
+        }
     }
 
     /**
@@ -160,23 +289,14 @@
     }
 
     /**
-     * Reads in the write order. For example, if the aboutus_h5url and article_h5url reads were
-     * swapped, a bean written with aboutus "A" and article "B" would come back with aboutus "B"
-     * and article "A", and no exception would be thrown.
+     * Reads in the write order by walking the same Key constants. Swapping two constants moves
+     * both sides together, so one build stays consistent, but a parcel written before the swap
+     * would come back with those two values exchanged, and no exception would be thrown.
      */
     protected H5ConfigBean(Parcel in) {
-        this.aboutus_h5url = in.readString();
-        this.article_h5url = in.readString();
-        this.help_h5url = in.readString();
-        this.jisuanqi_h5url = in.readString();
-        this.orderAgreement_h5url = in.readString();
-        this.serviceAgreement_h5url = in.readString();
-        this.service_h5url = in.readString();
-        this.registerAgreement_h5url = in.readString();
-        this.grab_h5url = in.readString();
-        this.help_cateid = in.readString();
-        this.hangqing_cateid = in.readString();
-        this.register_h5url = in.readString();
+        for (Key key : Key.values()) {
+            set(key, in.readString());
+        }
     }
 
     /**
